The weight dialog spells out the visibility of all three input groups in every unit mode, so the rule that exactly one group is shown exists only as repeated assignments that have to agree. State that rule once, so that a later change to the groups cannot leave two visible or none. What the user sees in each mode must stay exactly as it is today.

Each of the three mode branches in `onCreateDialog` ends with the same three assignments, to `metricWeightGroup`, `imperialWeightGroup` and `decimalPoundsGroup`. Only the position of `View.VISIBLE` differs. The intent is that one group is shown and the others are hidden, but the code never says so, and a reader has to compare nine lines to confirm it. Adding a fourth group would mean touching every branch, and forgetting one would leave that group in whatever state the layout gives it.

I want each branch to name only the group it shows, and a private helper, `showOnly`, to do the rest. It goes through the three groups and sets `View.VISIBLE` on the one passed in and `View.GONE` on the others. An alternative is to compute each group's visibility from the preference flags, outside the branches. That would repeat the mode conditions next to branches that already decide the mode, so the two could drift apart. Passing the group from inside the branch keeps one decision point. I leave `moreInfo` out of the helper, because it is not one of the mutually exclusive input groups and its visibility follows a different rule.

Take metric mode with a `currentWeight` of 500. The present lines put "500" into `weightGrams`, then set `metricWeightGroup` to `View.VISIBLE` and the other two to `View.GONE`. With the new lines the text is filled in the same way, and `showOnly(binding.metricWeightGroup)` produces the same three values. In the pounds-and-ounces branch, the present lines give gone, visible, gone for metric, imperial and decimal. `showOnly(binding.imperialWeightGroup)` gives the same result, and it also assigns them in that order.

The helper compares with `===`, since the question is whether the loop has reached the very view that was passed in. Every group is still assigned explicitly, including the hidden ones, so the result does not depend on defaults in the layout. A weight of 0 is unaffected: the visibility calls stay outside the `currentWeight != 0` checks, so an empty field still appears in the right group. One limit is that passing a view that is not among the three would hide them all. The helper is private and its three callers each pass one of the listed groups, so I don't think a runtime check is worth adding. It reads `binding`, which the branches already use by the time they call it.

Other code creates the dialog with the no-argument constructor and shows it through a fragment manager, and a private function changes nothing for that code. A test should open the dialog in each of the three modes and assert the visibility of all three groups, not just the expected one, because the property worth protecting is that exactly one is visible. Running each mode with both a zero and a non-zero weight would also confirm that the choice of group does not depend on the pre-filled value.

@@ -57,9 +57,7 @@
                     // back.
                     binding.weightDecimalLbs.setText(String.format("%1\$.3f", AppUtils.gramsToPounds(currentWeight)))
                 }
-                binding.metricWeightGroup.visibility = View.GONE
-                binding.imperialWeightGroup.visibility = View.GONE
-                binding.decimalPoundsGroup.visibility = View.VISIBLE
+                showOnly(binding.decimalPoundsGroup)
             } else {
                 if (currentWeight != 0) {
                     val currentWeightParts = AppUtils.toWeight(currentWeight)
@@ -70,18 +68,14 @@
                     }
                     binding.weightOz.setText(String.format("%1\$.2f", currentWeightParts.ounces))
                 }
-                binding.metricWeightGroup.visibility = View.GONE
-                binding.imperialWeightGroup.visibility = View.VISIBLE
-                binding.decimalPoundsGroup.visibility = View.GONE
+                showOnly(binding.imperialWeightGroup)
             }
         } else {
             binding.moreInfo.visibility = View.GONE
             if (currentWeight != 0) {
                 binding.weightGrams.setText(currentWeight.toString())
             }
-            binding.metricWeightGroup.visibility = View.VISIBLE
-            binding.imperialWeightGroup.visibility = View.GONE
-            binding.decimalPoundsGroup.visibility = View.GONE
+            showOnly(binding.metricWeightGroup)
         }
         builder.setPositiveButton(
             R.string.save_weight,
@@ -97,6 +91,18 @@
         return builder.create()
     }
 
+    // The three input groups are mutually exclusive: showing one always hides the other two.
+    private fun showOnly(visibleGroup: View) {
+        val weightGroups = listOf<View>(
+            binding.metricWeightGroup,
+            binding.imperialWeightGroup,
+            binding.decimalPoundsGroup
+        )
+        for (group in weightGroups) {
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = try {
